Tapping the clear button of a search field empties the text but does not put the cursor back in it. If the field has lost focus or the keyboard is closed, the user must tap the field before typing a new query. Sending a comment without a message has a similar gap: the input gets an error, but Android shows the error text only once the input has focus.

In all these cases the user should be able to type straight away, with the field focused and the on-screen keyboard requested. If the field cannot take focus, leave the keyboard alone.

The branches for types 14 and 15 each do one thing: they cast arg to a binding and call text.clear() on its search field, which is etSearch in SearchFieldBinding and searchField in ShimmerListBinding. Neither branch touches focus or the keyboard. Someone who clears a query usually wants to enter another one, so the action stops one step short whenever the field is not already focused with the keyboard open.

The comment branch has a related gap. Where the page state is enabled but the trimmed comment is empty, it sets commentInput's error to the enter_your_message string and does nothing more. A TextView with an error draws its error icon at once, but the popup with the error text appears only while the view has focus. If the input is not focused, the user therefore sees an icon and no explanation. CommentsFragment sets the type 7 listener on its inputContainer, so a click can reach this branch without the input itself being focused.

All three places need the same follow-up, so I want one private function, openForTyping, that requests focus for a field and then asks InputMethodManager to show the keyboard. Writing it out in each branch would repeat the service lookup three times. I could leave it to the screens that own the fields, but the listener is where the text is cleared and the error is set, so each of those screens would have to wrap or replace its listener just to add this. The parameter can be a plain View, because requestFocus, context and showSoftInput need nothing more specific. That also spares me from assuming the exact declared type of commentInput.

requestFocus returns false when a view cannot take focus, for example because it is disabled or not visible. In that case I return before touching the keyboard, since a keyboard with no field behind it would only cover the screen. When the field already has focus, requestFocus still returns true, so a user who closed the keyboard and then clears the query gets it back. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly. The system may then decide not to show it, for instance when a hardware keyboard is attached.

Order matters a little. In the search branches I clear first and focus afterwards, so any text watcher still runs at the same point as today and the cursor lands in an empty field. In the comment branch I set the error first, and gaining focus then brings up its text. If the input already has focus, setting the error shows the popup immediately, as it does now. commentInput is nullable, so I read it once into a local and open it only when it is present; with a null input the comment text becomes "null", which is not empty, so the error code is not reached.

Take a search field that holds "almaty", is not focused and has the keyboard closed. Under the present lines a type 14 click leaves the text as "" and the field still unfocused. Under the new lines the text is also "", but the field has focus and the keyboard has been requested. For a comment input that is empty and unfocused, today's result is an error with its text hidden. Afterwards the same error is set, the input has focus, the error text shows and the keyboard is requested.

The comment above types 14 and 15 says that they only clear the text, which stops being true, so it has to describe the second step as well. One thing still has to be checked: if a screen reacts to its search field gaining focus, say by opening suggestions, that reaction will now also follow a clear. That is probably welcome, since the same thing happens when the user taps the field.

A test should click with types 14 and 15 on an unfocused field that holds text, then check that the text is empty and the field is focused. A second test should reach the error branch and check both the error and the focus on commentInput. A third should use a disabled search field and check that its text is cleared while no keyboard is requested. The keyboard itself is better checked as a request to InputMethodManager than as something visible, because SHOW_IMPLICIT leaves the outcome to the system.

@@ -7,7 +7,9 @@
  */
 package app.di.viewmodel
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.comments.AddCommentAction
@@ -98,7 +100,13 @@
                         // with loading still on.
                         viewModel.viewModelScope.launch { AddCommentAction(viewModel, commentType, request, language).run() }
                     } else {
-                        fragment.commentInput?.error = fragment.getString(R.string.enter_your_message)
+                        val input = fragment.commentInput
+                        input?.error = fragment.getString(R.string.enter_your_message)
+                        // Android shows the error text only while the input has focus; without it
+                        // the user would see just the error icon.
+                        if (input != null) {
+                            openForTyping(input)
+                        }
                     }
                 } else {
                     KoinHelper.navigate(fragment.findNavController(), R.id.nav_authorize)
@@ -130,12 +138,17 @@
                 viewModel.newsEvents.tryEmit(pageType)
                 fragment.dismiss()
             }
-            // Types 14 and 15 only clear the text of a search field in two different bindings.
+            // Types 14 and 15 clear the text of a search field in two different bindings, then open
+            // the emptied field so that the next query can be typed at once.
             14 -> {
-                (arg as SearchFieldBinding).etSearch.text.clear()
+                val field = (arg as SearchFieldBinding).etSearch
+                field.text.clear()
+                openForTyping(field)
             }
             15 -> {
-                (arg as ShimmerListBinding).searchField.text.clear()
+                val field = (arg as ShimmerListBinding).searchField
+                field.text.clear()
+                openForTyping(field)
             }
             20 -> {
                 (arg as GuideBottomFragment).dismiss()
@@ -150,4 +163,19 @@
      * Builds type 10, which runs the given retry action on click.
      */
     constructor(retry: () -> Unit) : this(10, retry)
+
+    /**
+     * Gives [field] the focus and asks for the on-screen keyboard. When the field cannot take the
+     * focus, for example because it is disabled or hidden, the keyboard is left as it is.
+     */
+    private fun openForTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val keyboard = service as InputMethodManager
+        // The user did not ask for the keyboard directly, so the system may still decide not to
+        // show it, for instance when a hardware keyboard is attached.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
